The dialog shown for a tapped network name stays bound to the context of the very first tap. If the same adapter is later used in another activity, for example after the screen is recreated, the old dialog is shown against a screen that may be gone. The dialog should belong to the activity where the tap happens, while taps within one activity keep reusing it.

`connectToWifi` builds a `FakeWifiDialog` only while `wifiConnector` is null. From then on every call goes straight to `showWithText` on that first instance, and the context argument is ignored, as the Javadoc itself says. That is fine for as long as the adapter lives in one activity. Nothing in the method ties it to one, though, and a dialog created for an activity that has since been destroyed probably cannot be shown: the platform tends to refuse a window whose owner is gone. At best the dialog would turn up on the wrong screen.

Take a first tap with a context from activity A and a second with a context from activity B. Under the present lines the first call creates a dialog from A, and the second finds `wifiConnector` non-null and shows the dialog from A again. With the new lines the second call sees that B differs from the remembered A, creates a dialog from B's context and shows that one. Two taps inside A still share one dialog, because the activity is the same both times.

Creating a fresh dialog on every tap would be simpler, but it gives up the reuse that the null check is there for. Comparing the raw contexts is tempting too, yet two views in one activity can carry different theme wrappers around it, and each would then look like a new screen. So I unwrap the context until I reach the activity and compare that. I remember the activity in the adapter rather than asking the dialog for its context, since I would have to check what `FakeWifiDialog` offers for that.

Callers may today pass a null or application context once the dialog exists, and it is simply ignored. That has to keep working, so a context that leads to no activity never triggers a replacement. `wifiConnector` is also public, so other code could assign it. If the adapter has not recorded an activity of its own, it leaves the existing dialog in place. The price is that a dialog first created from a context without an activity also stays, exactly as it does now. When a replacement does happen, the public field points to the new instance, which anyone holding the old reference should know. I do not dismiss the old dialog. Its activity is normally finished by then, but whether one can still be open in a live activity has to be checked.

The remembered activity is a strong reference, but the dialog probably holds its context already, and both move on together when the dialog is replaced. A test should pin down that two differently wrapped contexts of one activity keep the same `wifiConnector`, that a second activity yields a different one, and that an application context or null after the first call changes nothing. The class comment and the Javadoc both describe the old binding, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Fills the list with three random names once, at construction, and binds each name into the
  * item's nameTv. A click reports a statistics event and shows a FakeWifiDialog with the clicked
- * name. The dialog is created on the first click and reused afterwards, so it stays tied to the
- * context of the first clicked item's view.
+ * name. The dialog is created on the first click and reused for further clicks in the same
+ * activity; a click in another activity creates a new one there.
  */
 package vch.qqf.common_wifi.wifi_list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
     public FakeWifiDialog wifiConnector;
+    // The activity wifiConnector was created for, or null if none is known.
+    private Activity dialogActivity;
 
     public FakeAdapter() {
         trace(true, 977213988, "dhtewdgdog", 2080626624);
@@ -76,14 +80,31 @@
         connectToWifi(holder.itemView.getContext(), items.get(position));
     }
 
+    // Unwraps themed contexts; returns null if the context does not lead to an activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * The dialog is reused after creation, so later calls ignore the passed context.
+     * The dialog is reused until a context from a different activity is passed. Later contexts
+     * that lead to no activity are ignored.
      */
     public final void connectToWifi(Context context, String wifiName) {
         WifiStatistics.reportConnectState("免费Wi-Fi连接点击");
         trace(true, -2146748223, "yovuygcy", 1859985980);
-        if (wifiConnector == null) {
+        Activity activity = findActivity(context);
+        boolean activityChanged = dialogActivity != null && activity != null
+                && activity != dialogActivity;
+        if (wifiConnector == null || activityChanged) {
             wifiConnector = new FakeWifiDialog(context);
+            dialogActivity = activity;
         }
         wifiConnector.showWithText(wifiName);
         trace(true, 110015000, "idukvngqa", -702832251);
